The server screen loses track of its work when it is recreated, for example on rotation. If the screen turns during an upload, download or stock update, it comes back with every button enabled and an empty status line. The result of the running job goes to the destroyed screen, so the user never sees it and can start the same job again. A half-answered download confirmation also disappears. The stock update button stays clickable while other jobs run. The screen should keep a running job, its status text and an open confirmation across recreation, and it should block every job button until the running job reports back.

Right now every job button goes through onClick. It disables the buttons with enbl_my(false), builds a fresh AsyncInsert, AsyncRequest or MsSQL_nashti, points its ret_proc at this activity and calls execute(). When the task finishes it calls Return_SQL_s_req on whatever ret_proc holds. That method re-enables the buttons and writes either the returned error text or a completion message chosen by flg_ch1. All of this state lives in instance fields of one Activity object, and none of it outlives that object.

On a configuration change Android destroys the activity and creates a new one. The new instance starts with cnt_mn1 at 0, flg_ch1 at 0 and null task references. Its buttons are enabled, because they are fresh views that nobody disabled. tv1 is empty, because a plain TextView does not save its text. The task that is still running keeps its ret_proc pointing at the old instance, so Return_SQL_s_req runs on a screen nobody sees. Take an upload started with tv1 showing "მიმდინარეობს ატვირთვა" and then a rotation. Today the user gets a blank status, working buttons and no "ატვირთვა დასრულდა" message at the end. Nothing stops a second upload while the first is still running.

There is a second, smaller gap in the same area. enbl_my toggles only bt_cham, bt_atv, bt_re and bt_clear, and its comment says outright that bt_nashti_upd stays enabled while a job runs. So a stock update can be started during a download, and the two jobs then share flg_ch1. Whichever finishes first re-enables everything and words its message by the flag the second one set. Blocking competing actions is part of the same goal, so bt_nashti_upd joins enbl_my and the comment changes to match. The local re-prepare and clear steps run synchronously, so they are unaffected.

To keep a running job across recreation I will use the Activity's own non-configuration-instance hand-off. onRetainNonConfigurationInstance returns a small private holder, and getLastNonConfigurationInstance picks it up in the next onCreate. The activity already assigns ret_proc = this on each task. Re-pointing the same field at the new instance is the smallest thing that routes the result to the visible screen, and it needs nothing from the task classes beyond what the file already uses. I do not want to query or cancel the tasks through AsyncTask methods the file never calls. The holder carries only the task that matches flg_ch1, plus the flag itself. The stale references from earlier jobs are left behind, so an old finished AsyncInsert never gets re-pointed.

I also need to know whether a job is running at all. The task references alone cannot tell me, because they are never cleared. A new boolean field, flg_run, becomes true wherever execute() is called: the upload branch, the stock update branch and cham_saq. Return_SQL_s_req sets it back to false before anything else. onRetainNonConfigurationInstance returns null when flg_run is false, so an idle screen hands nothing over. Callbacks run on the main thread, and the destroy-and-recreate sequence also runs there, so a result cannot arrive between the retain call and the new onCreate. If it lands before the retain call, flg_run is already false and nothing is retained. If the job is still running at retain time, the new instance picks it up and re-points it before the result is posted.

The status text and the open confirmation dialog go through onSaveInstanceState instead. That covers process death as well as configuration changes. I save tv1's text, the flg_run value and a dialog step. The dialog step is cnt_mn1 when the last shown confirmation is still showing, and -1 otherwise. This reuses cnt_mn1 instead of adding another counter. After the first positive answer cnt_mn1 is 1 and the visible dialog is the second one. After the second positive, a negative or a cancel, the dialog is no longer showing, so the saved step is -1.

Process death has one edge case. The saved flg_run can be true while no retained holder arrives, because the task died with the process. Restoring "მიმდინარეობს ჩამოტვირთვა" in that case would promise a result that will never come. The restore rule is therefore to bring the text back only when a job was actually handed over or when no job was running at save time. In the lost-job case tv1 stays empty and the buttons stay enabled, which is the honest state.

Restoring a confirmation dialog means building it from two places, so the two inline builders become one helper that takes the step. It sets cnt_mn1 to that step, picks the first or second message and positive label (the texts stay exactly as they are), attaches the shared dialogClickListener, the negative button and the cancel listener, and keeps the shown AlertDialog in a field. The bt_cham branch calls it with 0. The first-positive branch of dialogClickListener calls it with 1, which replaces the explicit cnt_mn1 = 1 there. On restore, onCreate disables the buttons and reopens the dialog at the saved step. That matches what onClick did before the first dialog appeared.

Keeping the dialog in a field also lets onDestroy dismiss it. That avoids the leaked-window warning a showing dialog causes when its activity goes away. Dismissing does not fire the OnCancelListener, so it cannot re-enable buttons on the dying instance. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its step is saved.

I considered a retained headless fragment or a static job reference. The fragment is a larger structural change for one screen. A static reference would outlive the activity in a way that is harder to reason about than the hand-off, which is scoped to exactly one recreation. The file already keeps pref static, but that is configuration, not a live task.

Now the second example: a rotation while the second download confirmation is open. Today the dialog vanishes, the new screen has enabled buttons, and cnt_mn1 is 0. With the change, the saved step is 1, so the new onCreate disables the buttons and shows "დაადასტურეთ ჩამოტვირთვა ხელახლა" again with cnt_mn1 at 1. A positive answer then goes straight to cham_saq, as it would have without the rotation. For the upload example above, the new screen shows "მიმდინარეობს ატვირთვა" with all five job buttons disabled. When the task finishes, the re-pointed ret_proc delivers to the new instance, which shows "ატვირთვა დასრულდა".

Several things stay as they are. The srv_IP write in onClick, the srv_rb handling, the onResume labels and txt_1, the getSrvAtvirtZeddShemocmeba and getSrvAutvZeddShemocmeba gates, and all message texts are unchanged. The download dialogs are still created with AlertDialog.Builder(...).show(), so test code that drives a download by answering the latest dialog keeps working. The settings menu item is untouched. The one change a user notices in normal use is that bt_nashti_upd is now disabled while any job runs.

A test should cover several cases. After clicking bt_nashti_upd, all five buttons are disabled until Return_SQL_s_req is called. An activity recreated with a retained holder re-points ret_proc and keeps the buttons disabled. A saved state with dialog step 1 reopens the second confirmation with cnt_mn1 at 1. A saved state whose flg_run is true but has no retained job leaves tv1 empty.

@@ -54,6 +54,28 @@
     AsyncRequest srv_req;
     AsyncInsert  srv_ins;
     DB_zedd mDB_zedd;
+    /**
+     * True from the moment a background job is started until Return_SQL_s_req reports back. While
+     * it is true the running task is handed over to the next instance when the screen is recreated.
+     */
+    boolean flg_run = false;
+    /**
+     * The download confirmation dialog shown last, kept so its step can be saved and so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog dlg_cur;
+
+    /**
+     * Handed from the old instance to the new one when the screen is recreated while a job runs,
+     * so the running task reports to the new screen instead of the destroyed one. Only the task
+     * that matches flg holds a value.
+     */
+    private static class Srv_Job {
+        AsyncInsert ins;
+        AsyncRequest req;
+        MsSQL_nashti upd;
+        int flg;
+    }
 
     /**
      * Static, so every instance shares one reference, and each onCreate reassigns it.
@@ -86,6 +108,35 @@
         pref = getSharedPreferences("My_settings", Context.MODE_PRIVATE);
         mDB_zedd = new DB_zedd(this);
 
+        // A job that was running when the previous instance was destroyed is taken over here, and
+        // its result is routed to this instance.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Srv_Job) {
+            Srv_Job job = (Srv_Job) last;
+            srv_ins = job.ins;
+            srv_req = job.req;
+            srv_upd = job.upd;
+            flg_ch1 = job.flg;
+            flg_run = true;
+            attach_job();
+            enbl_my(false);
+        }
+        if (savedInstanceState != null) {
+            // The status text comes back unless it describes a job that did not survive, which
+            // happens when the process itself was ended while the job ran.
+            if (flg_run || !savedInstanceState.getBoolean("flg_run", false)) {
+                tv1.setText(savedInstanceState.getCharSequence("tv1_txt", ""));
+            }
+            // A download confirmation that was open is shown again at the same step.
+            if (!flg_run) {
+                int step = savedInstanceState.getInt("dlg_step", -1);
+                if (step >= 0) {
+                    enbl_my(false);
+                    show_cham_dlg(step);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -118,6 +169,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("tv1_txt", tv1.getText());
+        outState.putBoolean("flg_run", flg_run);
+        // cnt_mn1 names the step of the dialog that is showing; -1 means no confirmation is open.
+        outState.putInt("dlg_step", (dlg_cur != null && dlg_cur.isShowing()) ? cnt_mn1 : -1);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!flg_run) {
+            return null;
+        }
+        Srv_Job job = new Srv_Job();
+        job.flg = flg_ch1;
+        if (flg_ch1 == 0) {
+            job.ins = srv_ins;
+        } else if (flg_ch1 == 1) {
+            job.req = srv_req;
+        } else if (flg_ch1 == 2) {
+            job.upd = srv_upd;
+        }
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the buttons of this instance are left
+        // alone; the saved dialog step lets the next instance show the dialog again.
+        if (dlg_cur != null && dlg_cur.isShowing()) {
+            dlg_cur.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Points the task that matches flg_ch1 at this instance, so its result arrives in this
+     * instance's Return_SQL_s_req.
+     */
+    private void attach_job() {
+        if (flg_ch1 == 0 && srv_ins != null) {
+            srv_ins.ret_proc = this;
+        } else if (flg_ch1 == 1 && srv_req != null) {
+            srv_req.ret_proc = this;
+        } else if (flg_ch1 == 2 && srv_upd != null) {
+            srv_upd.ret_proc = this;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mn_serv, menu);
@@ -153,18 +254,14 @@
         // The download only opens the first dialog here. Resetting cnt_mn1 makes the shared
         // listener start at step one, even if an earlier sequence was cancelled halfway.
         if (v.getId()==R.id.bt_cham){
-            cnt_mn1 = 0;
-            new AlertDialog.Builder(Sevr_Info.this)
-                    .setMessage("დაადასტურეთ ჩამოტვირთვა. გაფრთხილებთ ძველი მონაცემები განადგურდება!")
-                    .setOnCancelListener(d -> enbl_my(true))
-                    .setPositiveButton("ჩამოტვირთვა", dialogClickListener)
-                    .setNegativeButton("გაუქმება", dialogClickListener).show();
+            show_cham_dlg(0);
         }
         else if (v.getId()==R.id.bt_atv){
             // The upload starts only when getSrvAtvirtZeddShemocmeba returns true. Otherwise the
             // buttons come back at once and a message is shown instead.
             if (mDB_zedd.getSrvAtvirtZeddShemocmeba()) {
                 flg_ch1 = 0;
+                flg_run = true;
                 tv1.setText("მიმდინარეობს ატვირთვა");
                 // A new task object is made for each click, and ret_proc is set to this activity
                 // so the result arrives in Return_SQL_s_req.
@@ -179,6 +276,7 @@
         }
         else if (v.getId()==R.id.bt_nashti_upd){
             flg_ch1 = 2;
+            flg_run = true;
             tv1.setText("მიმდინარეობს ნაშთის განახლება");
             srv_upd = new MsSQL_nashti(this);
             srv_upd.ret_proc = this;
@@ -210,6 +308,7 @@
     private void cham_saq(){  // ჩამოტვირთვა ხელახავად
         if (mDB_zedd.getSrvAutvZeddShemocmeba()) {
             flg_ch1 = 1;
+            flg_run = true;
             tv1.setText("მიმდინარეობს ჩამოტვირთვა");
             srv_req = new AsyncRequest(this);
             srv_req.ret_proc = this;
@@ -222,13 +321,33 @@
     }
 
     /**
-     * Toggles four buttons. bt_nashti_upd is not among them, so it stays enabled while a job runs.
+     * Toggles all five job buttons, bt_nashti_upd included, so no job can be started while
+     * another one runs.
      */
     private void enbl_my(boolean b) {
         bt_cham.setEnabled(b);
         bt_atv.setEnabled(b);
+        bt_nashti_upd.setEnabled(b);
         bt_re.setEnabled(b);
         bt_clear.setEnabled(b);
+    }
+
+    /**
+     * Shows the download confirmation for the given step, 0 for the first dialog and 1 for the
+     * second, and sets cnt_mn1 to that step. Both dialogs share dialogClickListener.
+     */
+    private void show_cham_dlg(int step) {
+        cnt_mn1 = step;
+        AlertDialog.Builder bld = new AlertDialog.Builder(Sevr_Info.this);
+        if (step == 0) {
+            bld.setMessage("დაადასტურეთ ჩამოტვირთვა. გაფრთხილებთ ძველი მონაცემები განადგურდება!")
+                    .setPositiveButton("ჩამოტვირთვა", dialogClickListener);
+        } else {
+            bld.setMessage("დაადასტურეთ ჩამოტვირთვა ხელახლა")
+                    .setPositiveButton("დადასტურება", dialogClickListener);
+        }
+        dlg_cur = bld.setOnCancelListener(d -> enbl_my(true))
+                .setNegativeButton("გაუქმება", dialogClickListener).show();
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -241,15 +360,9 @@
                     // downloads. Negative, like a dismissed dialog, gives the buttons back and
                     // leaves the counter, and the next download click resets it.
                     if (cnt_mn1==0) {
-                        cnt_mn1 = 1;
-                        // This second dialog reuses the same listener, so its positive answer
-                        // lands in the cnt_mn1==1 branch below.
-                        new AlertDialog.Builder(Sevr_Info.this)
-                                .setMessage("დაადასტურეთ ჩამოტვირთვა ხელახლა")
-                                .setOnCancelListener(d -> enbl_my(true))
-                                .setPositiveButton("დადასტურება", dialogClickListener)
-                                .setNegativeButton("გაუქმება", dialogClickListener).show();
-
+                        // This second dialog reuses the same listener and sets cnt_mn1 to 1, so
+                        // its positive answer lands in the cnt_mn1==1 branch below.
+                        show_cham_dlg(1);
                     }
                     else if (cnt_mn1==1){
                         cnt_mn1 = 0;
@@ -280,6 +393,7 @@
 
     @Override
     public void Return_SQL_s_req(String ret_s) {
+        flg_run = false;
         enbl_my(true);
         if (ret_s.length() > 0) {
             tv1.setText(ret_s);
